The 360 tests never check a payment that fails after a good sign-in. Today the only failing pay answers are fed straight into the callback after a failed sign-in, so a refused or cancelled payment on the real pay screen is never tested.

The tests also set the static answers on the 360 container and never put them back. A test that counts on the default sign-in answer can break depending on the order the tests run in.

Wanted: cases for refused and cancelled payments after a good sign-in, and tests that stay independent of each other.

The file drives the 360 choice through two container screens. `show360Screen` takes the next started intent and builds a `ContainerActivity` from it. The container's `onCreate` then answers through whatever `loginAnswer` or `payAnswer` holds. `signsInAt360AndPays` sets `payAnswer` to error code 0, leaves `loginAnswer` alone, and expects a good sign-in, a pay screen with function code 2, and a result of 99. `failedSignInAndPayAnswers` sets `loginAnswer` to an errno of -1 and expects 0 and the sign-in failure toast. It then calls `onFinished` directly with five pay answers.

The first gap is coverage. The mapping of failing pay answers to result codes is only checked by calling `qihoo.onFinished` by hand on an activity whose sign-in has already failed. After a good sign-in, the only pay answer that goes through the real pay screen is error code 0. So nothing shows that a refused or cancelled payment still carries the right order and function code, or that the answer read back through the container ends as 0 or 92. That path is the one a user hits when they close the 360 pay screen.

The second gap is shared state. `loginAnswer` and `payAnswer` are static fields on `ContainerActivity`, and both tests write to them without restoring them. `failedSignInAndPayAnswers` leaves `loginAnswer` set to the failing errno. If it runs before `signsInAt360AndPays`, the sign-in fails and the second `show360Screen` call finds no pay screen to start. JUnit 4 runs methods in an order the file does not control. Robolectric probably resets framework statics between tests, but not fields on this container class. Any new test that counts on the default, successful `loginAnswer` makes this worse, so the two problems must be fixed together.

I considered having each test set both answers explicitly. But the file never writes a successful sign-in answer, and I don't know what text the container expects for one, so I would be guessing at a format. The better way is to record both fields in a `@Before` method and write them back in an `@After` method. The first `@Before` of a run then sees the container's own defaults, and every `@After` returns to them. This touches nothing in `PayFlow`. JUnit 4 runs superclass `@Before` methods first, and extra annotated methods in a subclass sit alongside any the base class has, so I give them names unlikely to clash: `keep360Answers` and `restore360Answers`. I assume the fields are Strings, since both are assigned string literals here. The header comment gets one sentence saying the answers are put back after each test, so the next reader knows why the methods exist.

For the new cases I copy the shape of the existing success test. A refused payment sets `payAnswer` to error code -1 and uses a fresh order id, "qihoo-3". It checks that the first screen has function code 1, that the recharge order has pay type 20, that the pay intent has function code 2, and that `app_order_id` matches the order key. Then it expects `answer(qihoo)` to be 0. A cancelled payment does the same, without the pay type check, with error code -2 and order id "qihoo-4", and expects 92. These codes come from the table the existing test already uses, where -1 gives 0 and -2 gives 92. The new tests check that the table also holds when the answer arrives through the container after a real sign-in.

Take error code -1 as an example. Today it only reaches the activity through a direct `onFinished` call in a test whose sign-in failed, and the result code reads 0. With the new test, the same text arrives from the pay screen after sign-in succeeded. The activity must still answer 0, and the pay intent must still name the order the server created. For error code -2, the direct call gives 92 today, and the new test expects 92 through the container as well.

I leave out `chooserResult()` in the failing cases. The success test shows it mirrors 99, but I can't tell from here what it returns when the provider answers 0 or 92, and a guessed check would be a loose one. I also don't add checks on amount, product name or notify address to the new tests. The success test already covers the intent's contents, and the failing tests are about where the answer ends up.

Edge cases: each new test creates one provider, so `server.rechargeOrders.entrySet().iterator().next()` picks the only order, as it does in the success test. The "not json" answer stays covered by the direct-call loop. The restore logic must run even when a test fails, and `@After` does that. No existing check is dropped or loosened. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -3,7 +3,8 @@
  * then payment with function code 2. Both are ContainerActivity, whose static loginAnswer and
  * payAnswer set what it answers. By the time the pay screen starts, a recharge order with pay type
  * 20 exists. The pay intent carries a 360 access token, a user id from the server, amount 100, and
- * the first ten characters of GOODS.
+ * the first ten characters of GOODS. Those two answers are static, so each test puts back the ones
+ * it found before it started.
  */
 package com.ixsario.sdk.pay.qihoo;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +31,23 @@
 import tv.ixsario.sdk.R;
 
 public class QihooPayTest extends PayFlow {
+
+	/** The answers that ContainerActivity gives when no test has set them. */
+	private String loginAnswerBefore;
+	private String payAnswerBefore;
+
+	@Before
+	public void keep360Answers() {
+		loginAnswerBefore = ContainerActivity.loginAnswer;
+		payAnswerBefore = ContainerActivity.payAnswer;
+	}
+
+	/** A test that sets an answer would otherwise leave it for the tests that run after it. */
+	@After
+	public void restore360Answers() {
+		ContainerActivity.loginAnswer = loginAnswerBefore;
+		ContainerActivity.payAnswer = payAnswerBefore;
+	}
 
 	/** Shows the 360 screen that the activity asked for, which answers through Matrix. */
 	private Intent show360Screen(QihooPayActivity qihoo) {
@@ -60,6 +80,21 @@
 	}
 
 	@Test
+	public void signsInAt360AndPaymentIsRefused() {
+		ContainerActivity.payAnswer = "{\"error_code\":-1}";
+		QihooPayActivity qihoo = provider(20, "qihoo-3");
+
+		assertEquals(1, show360Screen(qihoo).getIntExtra("function_code", 0));
+		Intent pay = show360Screen(qihoo);
+		Map.Entry<String, JSONObject> order = server.rechargeOrders.entrySet().iterator().next();
+		assertEquals(20, order.getValue().optInt("payType"));
+		assertEquals(2, pay.getIntExtra("function_code", 0));
+		assertEquals(order.getKey(), pay.getStringExtra("app_order_id"));
+
+		assertEquals(0, answer(qihoo));
+	}
+
+	@Test
 	public void failedSignInAndPayAnswers() {
 		ContainerActivity.loginAnswer = "{\"errno\":-1,\"error\":\"closed\"}";
 		QihooPayActivity qihoo = provider(20, "qihoo-2");
@@ -77,4 +112,19 @@
 			assertEquals(c[0], Integer.parseInt(c[1]), shadowOf(qihoo).getResultCode());
 		}
 	}
+
+	@Test
+	public void signsInAt360AndPaymentIsCancelled() {
+		// Closing the pay screen after a good sign-in gives 92, as the direct call does.
+		ContainerActivity.payAnswer = "{\"error_code\":-2}";
+		QihooPayActivity qihoo = provider(20, "qihoo-4");
+
+		assertEquals(1, show360Screen(qihoo).getIntExtra("function_code", 0));
+		Intent pay = show360Screen(qihoo);
+		Map.Entry<String, JSONObject> order = server.rechargeOrders.entrySet().iterator().next();
+		assertEquals(2, pay.getIntExtra("function_code", 0));
+		assertEquals(order.getKey(), pay.getStringExtra("app_order_id"));
+
+		assertEquals(92, answer(qihoo));
+	}
 }
